Crash reports tell us who was signed in and which environment the build targets, but nothing about what the person was doing. Screens and events go only to Firebase, so someone reading a report has to guess the steps that led there. Each Sentry report should say which screen was tracked last and list the latest screens and events in order, short enough to stay readable, with back-to-back repeats shown once. Steps taken by one user must never appear under another, nor survive sign-out. What Firebase receives must stay as it is.

A report leaving the capture listener today carries two pieces of context: an `environment` tag taken from `BuildConfig.FLAVOR_env`, and a copy of the user map, into which `setSentryInfo` puts a single `User id` entry. That answers who and where, but not what was happening. For a failure that depends on navigation, the stack trace alone is often a poor guide.

The missing information already passes through this class. `trackScreen` hands `analyticEvent.getName()` to `setCurrentScreen`, and `trackEvent` hands it to `logEvent`. Both forget the name straight away. So I don't need new calls from the screens; I need these two methods to remember a little of what they already receive, and the listener to read it back. Fragments reach `trackScreen` through `BaseFragment`, so existing callers feed the trail without any change.

The obvious shortcut is to put the steps into `sentryUserInformation`, since the listener already sends that map. I don't want that. The map describes the user, `setSentryInfo` promises it holds exactly one key afterwards, and `getSentryUserInformation` hands out the live object. Extra entries would change what outside readers of the map find. Separate fields, `currentScreen` and `recentActivity`, keep its meaning intact.

For sending, I use `addTag`, which the listener already calls with two strings. Tags are also convenient for filtering reports by screen. The price is that Sentry limits tag values to 200 characters, so the trail cannot simply be joined and sent. I handle that limit explicitly in `MAX_TAG_LENGTH`, because an oversized value risks being rejected or cut at the wrong end, and the wrong end here is the newest step.

Two bounds therefore apply. `recentActivity` holds at most ten entries, with the oldest leaving first, so memory stays flat however long the process lives. When a report is built, `describeRecentActivity` walks from the newest entry backwards and stops at the first one that would push the text past 200 characters. What survives is always the latest part of the history, still written oldest to newest so it reads in the order things happened.

Take a screen event named `home`, then an event named `refresh`, then a crash. Under the present lines the report has the environment tag and the user map, and neither name appears. Under the new lines it also has `screen` set to `home` and `recent_activity` set to `screen:home > event:refresh`. The prefixes matter because both methods take the same `AnalyticEvent` type, so a bare name would not say which kind of step it was.

For the length bound, suppose five distinct entries of 60 characters each. The newest takes 60, the next brings the text to 123 with the three-character separator, and the third to 186. A fourth would make 249, so the loop stops and the tag holds the three latest steps. A single entry longer than the limit is shortened when it is recorded; otherwise the loop would reject it immediately and the report would claim there was no activity at all.

Repeats need a decision. A screen is probably tracked again when its fragment is recreated, for instance on rotation, and ten copies of one name would push out everything useful. I therefore skip an entry equal to the one just before it. The same rule applies to events, which loses the count of a rapidly repeated event. I accept that, since the trail is meant to show the path, and Firebase still receives every call.

The trail belongs to a person, so its lifetime has to follow the user. `AuthController` calls `clearAnalyticsInformation`, and that method currently empties only the map; it must drop the steps as well. `setSentryInfo` needs more care, because an account can change without a clear in between. There I compare the stored id with the incoming one before the map is emptied, and discard the steps only when an earlier id exists and differs.

That comparison keeps two useful cases alive. If `setupAnalyticInformation` runs again for the same user, the history stays, because nothing about its ownership has changed. If no id is stored, as on a first sign-in, the steps leading up to sign-in stay too, and those are exactly what I would want when something fails just after it. Clearing unconditionally would be simpler but would blank the trail at both moments.

Clearing also resets the current screen. One could argue that the screen remains visible and its name is harmless, but leaving it would attach a place visited by the previous user to the next one. The report says `none` until the next `trackScreen` call, which is honest and short-lived. The same word covers a crash before anything has been tracked, so neither tag is ever given a null value.

Locking comes next. Screens are tracked from the UI, `setupAnalyticInformation` is marked as a worker-thread method, and a report can be built on whichever thread fails. I guard the new fields with the same lock the user map already uses rather than adding a second one. The listener then takes the user copy, the screen and the trail inside one synchronized block, so a report cannot pair one user's id with another's steps. `copySentryUserInformation` takes that lock again, which is fine because Java monitors are reentrant.

In both tracking methods I record the step before calling Firebase, so a failure inside that call is reported with the step that triggered it. The Firebase arguments do not change. Recording also happens in builds that plant the debug tree, where nothing reads it; a short queue costs too little to justify a branch. The class comment and the comment about what later reports carry both need to mention the steps, or they would describe only half the context.

A test should pin down the behaviour at the listener, where it is observable: the order and prefixes of the trail, a repeated screen appearing once, the eleventh distinct step pushing out the first, and the text never exceeding 200 characters while keeping the newest step. It should also cover the user rules: `clearAnalyticsInformation` gives `none` for both tags, a different id does the same, and the same id leaves the history alone. Finally, the user map should still hold only `User id` after setup.

@@ -3,9 +3,10 @@
  * handling for the whole process. The constructor does all setup in a fixed order: it gets
  * Firebase Analytics, then either starts Sentry with a capture listener and a Sentry Timber tree
  * or plants a debug tree, then registers the RxJava creation hooks. After that, trackScreen and
- * trackEvent pass names to Firebase. setupAnalyticInformation saves the user into the session and
- * records the user id in Firebase and in the shared Sentry map, which the capture listener reads
- * for each report.
+ * trackEvent pass names to Firebase and remember the latest ones as a short activity trail.
+ * setupAnalyticInformation saves the user into the session and records the user id in Firebase and
+ * in the shared Sentry map. The capture listener reads that map and the trail for each report; the
+ * trail is dropped on sign-out and when a different user is set up.
  */
 package me.id.mobile;
 
@@ -18,7 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.joshdholtz.sentry.Sentry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,9 +47,22 @@
 @Singleton
 public class AnalyticProvider {
 
+    private static final String USER_ID_KEY = "User id";
+
+    private static final String SCREEN_PREFIX = "screen:";
+    private static final String EVENT_PREFIX = "event:";
+    private static final String ACTIVITY_SEPARATOR = " > ";
+    /** Sent when nothing has been tracked yet for the current user. */
+    private static final String NO_ACTIVITY = "none";
+
+    private static final int MAX_RECENT_ACTIVITY = 10;
+    /** Sentry does not accept longer tag values. */
+    private static final int MAX_TAG_LENGTH = 200;
+
     /**
      * This map is copied by the Sentry capture listener for each report and is never replaced, so
-     * clearing or refilling it changes what later reports carry.
+     * clearing or refilling it changes what later reports carry. Its lock also guards
+     * currentScreen and recentActivity, so a report never mixes the steps of two users.
      */
     @NonNull
     private final Map<String, String> sentryUserInformation = new HashMap<>();
@@ -58,6 +75,18 @@
     private final SessionController sessionController;
     private final Context context;
     private final GeneralErrorHelper generalErrorHelper;
+
+    /**
+     * Latest tracked screens and events, oldest first, without back-to-back repeats. Guarded by
+     * the sentryUserInformation lock.
+     */
+    private final Deque<String> recentActivity = new ArrayDeque<>();
+
+    /**
+     * Name of the last tracked screen, or null when there is none for the current user. Guarded by
+     * the sentryUserInformation lock.
+     */
+    private String currentScreen;
 
     @Inject
     public AnalyticProvider(SessionController sessionController, Context context, GeneralErrorHelper generalErrorHelper) {
@@ -80,17 +109,26 @@
 
     public void clearAnalyticsInformation() {
         synchronized (sentryUserInformation) {
+            clearActivityTrail();
             sentryUserInformation.clear();
         }
     }
 
     public void trackScreen(@NonNull Activity activity, @NonNull AnalyticEvent analyticEvent) {
+        // Recorded before the Firebase call, so a failure in that call is reported with this step.
+        synchronized (sentryUserInformation) {
+            currentScreen = analyticEvent.getName();
+            recordActivity(SCREEN_PREFIX, currentScreen);
+        }
         // Passing null as the screen class override makes Firebase record the activity's own class
         // name next to the event name.
         firebaseAnalytics.setCurrentScreen(activity, analyticEvent.getName(), null);
     }
 
     public void trackEvent(@NonNull AnalyticEvent analyticEvent) {
+        synchronized (sentryUserInformation) {
+            recordActivity(EVENT_PREFIX, analyticEvent.getName());
+        }
         // Logs only the event name, with no parameters.
         firebaseAnalytics.logEvent(analyticEvent.getName(), null);
     }
@@ -105,7 +143,7 @@
         sessionController.setSession(session);
 
         // The Sentry info is replaced after the session is saved, so later crash reports carry
-        // only this user's id.
+        // only this user's id and no steps taken by a different user before.
         setSentryInfo(user);
         setAnalyticInfo(user);
     }
@@ -120,13 +158,25 @@
             String dsn = context.getString(R.string.sentry_dsn);
             Sentry.init(context, dsn, true);
 
-            // Runs for each report: it tags the report with the build's environment flavor and
-            // attaches a snapshot of the user map, so a concurrent setSentryInfo cannot change a
-            // report while it is being built.
-            Sentry.setCaptureListener(builder -> builder
-                    .addTag("environment", BuildConfig.FLAVOR_env)
-                    .setUser(copySentryUserInformation())
-            );
+            // Runs for each report: it tags the report with the build's environment flavor, the
+            // last screen and the activity trail, and attaches the user map. User, screen and trail
+            // are read under one lock, so a concurrent setSentryInfo cannot change a report while
+            // it is being built or pair one user with the steps of another.
+            Sentry.setCaptureListener(builder -> {
+                Map<String, String> userInformation;
+                String screen;
+                String activityTrail;
+                synchronized (sentryUserInformation) {
+                    userInformation = copySentryUserInformation();
+                    screen = currentScreen == null ? NO_ACTIVITY : currentScreen;
+                    activityTrail = describeRecentActivity();
+                }
+                return builder
+                        .addTag("environment", BuildConfig.FLAVOR_env)
+                        .addTag("screen", limitTagLength(screen))
+                        .addTag("recent_activity", activityTrail)
+                        .setUser(userInformation);
+            });
 
             Timber.plant(new SentryTree());
         } else {
@@ -162,10 +212,16 @@
 
     private void setSentryInfo(@NonNull User user) {
         synchronized (sentryUserInformation) {
+            // The trail is kept for the same user and for a first sign-in, where the steps that led
+            // to it are still useful, and dropped only when another user takes over.
+            String previousUserId = sentryUserInformation.get(USER_ID_KEY);
+            if (previousUserId != null && !Objects.equals(previousUserId, user.getId())) {
+                clearActivityTrail();
+            }
             // The clear runs before the put so that no entry from an earlier user survives; after
             // this call the map holds exactly one key.
             sentryUserInformation.clear();
-            sentryUserInformation.put("User id", user.getId());
+            sentryUserInformation.put(USER_ID_KEY, user.getId());
         }
     }
 
@@ -176,4 +232,52 @@
             return new HashMap<>(sentryUserInformation);
         }
     }
+
+    /**
+     * Adds a step to the trail, dropping the oldest one when it is full. The caller must hold the
+     * sentryUserInformation lock.
+     */
+    private void recordActivity(@NonNull String prefix, String name) {
+        String entry = limitTagLength(prefix + name);
+        // A screen tracked again right away would only push older steps out.
+        if (entry.equals(recentActivity.peekLast())) {
+            return;
+        }
+        if (recentActivity.size() == MAX_RECENT_ACTIVITY) {
+            recentActivity.removeFirst();
+        }
+        recentActivity.addLast(entry);
+    }
+
+    /**
+     * Joins the latest steps, oldest first, keeping as many of the newest ones as fit in a tag. The
+     * caller must hold the sentryUserInformation lock.
+     */
+    @NonNull
+    private String describeRecentActivity() {
+        StringBuilder trail = new StringBuilder();
+        Iterator<String> newestFirst = recentActivity.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String entry = newestFirst.next();
+            String separator = trail.length() == 0 ? "" : ACTIVITY_SEPARATOR;
+            if (entry.length() + separator.length() + trail.length() > MAX_TAG_LENGTH) {
+                break;
+            }
+            trail.insert(0, entry + separator);
+        }
+        return trail.length() == 0 ? NO_ACTIVITY : trail.toString();
+    }
+
+    /**
+     * Forgets the last screen and all steps. The caller must hold the sentryUserInformation lock.
+     */
+    private void clearActivityTrail() {
+        currentScreen = null;
+        recentActivity.clear();
+    }
+
+    @NonNull
+    private static String limitTagLength(@NonNull String value) {
+        return value.length() > MAX_TAG_LENGTH ? value.substring(0, MAX_TAG_LENGTH) : value;
+    }
 }
